The correction mapper spells out the 19 columns of DS_OSE_Correction twice, once for saving and once for loading, and the save statement also carries a hand-counted run of placeholders. The two lists must agree in order, yet nothing ties them together, and they already differ in how they spell the owner column. Whoever extends the table has to keep every copy in step, and a swapped pair of integer columns would load wrong coordinates without any error. The columns and their order should be stated once and hold for both directions. Saved data, loaded values and the mapper's use must stay as they are.

The mapper moves one correction between an object and a row in DS_OSE_Correction, and everything in it depends on position. The save statement names 19 columns and follows them with 19 question marks, and the binds then count from 1. The load query names the same 19 columns again, and the cursor reads count from 0. The order is therefore written down twice as SQL text, and then relied on twice more as bare numbers.

The weak point is that the two SQL lists are independent. They agree today only because someone typed them in the same order. Nearly all of these columns are read with getInt, so SQLite and the cursor have no way to notice a slip. If AutoHeight and AutoWidth changed places in the select list alone, a box saved with height 40 and width 90 would come back with height 90 and width 40, and no exception would point to it.

There is a small sign of drift already. The save statement writes OwnerDistId, while the select list and its WHERE clause write OwnerDistID. SQLite compares column names without regard to case, so this does no harm, but it shows that the lists are maintained separately. The placeholders are a third thing to keep aligned: seven on one line and twelve on the next, which have to be counted by eye against the names.

I want one array, COLUMNS, to hold the names in order, and both statements to be built from it. I keep the order exactly as it stands: the two keys, five automatic values, five manual values, State, CorrectionId and ActiveFlag, then the four price positions. I lay the array out in those groups, because the comments in fetchObject already describe the positions that way and a reader can check one against the other.

One alternative is to read the cursor by column name. That would free the loading side from positions, but SQLiteStatement still binds by number, so the saving side would need its own scheme, and every load would pay for name lookups. Another is a named constant for each index. That gives 19 constants which must themselves agree with a list of names, so it brings back the duplication I am trying to get rid of. Deriving the SQL from one array removes the copies and leaves the reads and binds as they are.

The building needs two small helpers. joinColumns puts a prefix before each name and separates the names with a comma and a space, so an empty prefix serves the save statement and "r." serves the select. placeholders produces one question mark per entry. I write plain loops with StringBuilder instead of String.join, because that method is missing on older Android versions and I would have to check the minimum level the app supports.

Both statements depend on nothing but the array, so I build them once as static constants, REPLACE_QUERY and FETCH_QUERY. Static initialisers run in textual order, which means COLUMNS has to be declared before the two strings. If it came after them, joinColumns would meet a null array while the class loads. The declaration order I choose respects this, and the first use of the mapper would expose a mistake at once.

Take a correction with owner 7, GUID "a1" and AutoPosX 120. Under the present lines the save statement lists OwnerDistId, GUID, AutoPosX and so on, and binds 7, "a1" and 120 at positions 1, 2 and 3. Under the new lines the generated list starts with the same three names and the binds are unchanged, so the same row is written. On loading, the select now begins with r.OwnerDistId where it began with r.OwnerDistID, and then continues with r.GUID and r.AutoPosX. Cursor position 2 is still AutoPosX and still gives 120.

At the far end of the list, suppose the price positions are 10, 20, 30 and 40. They sit at indexes 15 to 18 of COLUMNS, so setPricePositions receives 10, 20, 30 and 40 just as it does now. The WHERE clause keeps owner first and GUID second, so the two lookup parameters need no change. The remaining differences in the SQL text are the spelling of the owner column and four doubled spaces that disappear from the save statement.

One limit deserves to be stated plainly. The binds and cursor reads still use literal positions, so a new column still needs its own bind and its own read. With generated placeholders, a name added to the array without a bind is saved as NULL, whereas today a forgotten question mark makes SQLite reject the statement. I accept that, because the numbers now refer to a single list, and the comments say so: bind position n belongs to COLUMNS[n - 1], and a cursor position is an index into COLUMNS.

Some comments would become false and have to move along. The one above the price positions refers to the last line of the select list, which no longer exists as written text. The one above the binds refers to the column list of the query above it. The header says that loading follows the order of getFetchQuery, and it should now name COLUMNS as the source of the order. The program registers this mapper through its no-argument constructor, which stays available because I add only private static members and no constructor.

A test should save a correction whose numeric fields all hold different values, load it by owner and GUID, and compare every field. Distinct values matter, since equal ones would hide a swap. Saving a second correction with the same keys and loading it again would confirm that the replacing behaviour is intact, provided the table's key covers owner and GUID, as it probably does. That round trip is also the right safeguard against a future column that is listed but never bound.

@@ -2,7 +2,9 @@
  * Saves and loads one realogram correction in DS_OSE_Correction, keyed by owner id and photo GUID,
  * holding automatic and manual box positions, sizes and item ids, plus price-tag positions. put
  * binds all 19 columns in one REPLACE statement. fetchObject builds the item from the first 15
- * columns and then sets the four price positions separately, following the order of getFetchQuery.
+ * columns and then sets the four price positions separately. COLUMNS is the only list of column
+ * names and their order: both queries are built from it, and put and fetchObject follow it by
+ * position.
  */
 package ru.pelraro.android.optimum.logic.recognition.mappers;
 
@@ -18,10 +20,25 @@
 
 public class RealogramCorrectionItemMapper extends DbMapper<RealogramCorrectionItem> {
 
+	// The order matters: the binds in put and the cursor reads in fetchObject go by position.
+	private static final String[] COLUMNS = {
+			"OwnerDistId", "GUID",
+			"AutoPosX", "AutoPosY", "AutoHeight", "AutoWidth", "AutoIid",
+			"ManualPosX", "ManualPosY", "ManualHeight", "ManualWidth", "ManualIid",
+			"State", "CorrectionId", "ActiveFlag",
+			"AutoPricePosX", "AutoPricePosY", "ManualPricePosX", "ManualPricePosY"
+	};
+
+	// Both queries are built from COLUMNS, so they have to be declared after it.
+	private static final String REPLACE_QUERY = "REPLACE INTO DS_OSE_Correction " +
+			"(" + joinColumns("") + ") VALUES (" + placeholders() + ")";
+	private static final String FETCH_QUERY = "SELECT " + joinColumns("r.") +
+			" FROM DS_OSE_Correction r WHERE r.OwnerDistId = ? AND r.GUID = ?";
+
 	@Override
 	public RealogramCorrectionItem fetchObject(Cursor cursor, SQLiteDatabase database) {
-		// Positions 0 to 14 are owner, GUID, the five automatic values, the five manual values,
-		// State, CorrectionId and ActiveFlag.
+		// Cursor positions are indexes into COLUMNS. Positions 0 to 14 are owner, GUID, the five
+		// automatic values, the five manual values, State, CorrectionId and ActiveFlag.
 		RealogramCorrectionItem item = new RealogramCorrectionItem(
 				cursor.getInt(0),
 				cursor.getString(1),
@@ -39,7 +56,7 @@
 				cursor.getInt(13),
 				cursor.getInt(14));
 		// Positions 15 to 18 are the automatic price X and Y followed by the manual price X and Y,
-		// matching the last line of the select list.
+		// matching the last line of COLUMNS.
 		item.setPricePositions(cursor.getInt(15), cursor.getInt(16), cursor.getInt(17), cursor.getInt(18));
 		return item;
 	}
@@ -58,15 +75,9 @@
 	@Override
 	public void put(SQLiteDatabase database, RealogramCorrectionItem object, Object id) throws SQLiteException, IOException {
 		// The id argument is not used; the owner and GUID keys come from the object.
-		final String query = "REPLACE INTO DS_OSE_Correction " + 
-				" (OwnerDistId, GUID, AutoPosX, AutoPosY, AutoHeight, AutoWidth, AutoIid, " +
-				" ManualPosX, ManualPosY, ManualHeight, ManualWidth, ManualIid, State, CorrectionId, ActiveFlag, " +
-				" AutoPricePosX, AutoPricePosY, ManualPricePosX, ManualPricePosY) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, " +
-				" ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-		SQLiteStatement statement = database.compileStatement(query);
-		// Bind positions 1 to 19 follow the column list of the query above; the price positions
-		// come last, as they do in the fetch query.
+		SQLiteStatement statement = database.compileStatement(REPLACE_QUERY);
+		// Bind position n belongs to COLUMNS[n - 1]. Every column needs a bind here, because one
+		// that is left out is saved as NULL.
 		statement.bindLong(1, object.getOwnerDistId());
 		statement.bindString(2, object.getPhotoGuid());
 		statement.bindLong(3, object.getAutoPosX());
@@ -93,26 +104,23 @@
 
 	@Override
 	protected String getFetchQuery() {
-		final String query = "SELECT " +
-						"r.OwnerDistID, " +
-						"r.GUID, " +
-						"r.AutoPosX, " +
-						"r.AutoPosY, " +
-						"r.AutoHeight, " +
-						"r.AutoWidth, " +
-						"r.AutoIid, " +
-						"r.ManualPosX, " +
-						"r.ManualPosY, " +
-						"r.ManualHeight, " +
-						"r.ManualWidth, " +
-						"r.ManualIid, " +
-						"r.State, " +
-						"r.CorrectionId, " +
-						"r.ActiveFlag, " +
-						"r.AutoPricePosX, r.AutoPricePosY, r.ManualPricePosX, r.ManualPricePosY " +
-							"FROM DS_OSE_Correction r " +
-							"WHERE r.OwnerDistID = ? " +
-							"AND r.GUID = ?";
-		return query;
+		return FETCH_QUERY;
+	}
+
+	private static String joinColumns(String prefix) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			list.append(i == 0 ? "" : ", ").append(prefix).append(COLUMNS[i]);
+		}
+		return list.toString();
+	}
+
+	// One question mark for each entry of COLUMNS.
+	private static String placeholders() {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			list.append(i == 0 ? "?" : ", ?");
+		}
+		return list.toString();
 	}
 }
